Ball-against-wall contacts always bounce perfectly. The normal part of the ball's speed is mirrored in full and the part along the wall is kept untouched. So a wall or a pin can never soak up any of a hit or drag on a ball that grazes it. The bounce and tilt games would feel less glassy if a wall could give back only part of the speed, and brake the sliding part, with both amounts chosen by the caller. Every existing call has to keep bouncing exactly as it does now, and the push reported to the point has to follow the softer bounce.

Today replassage places a ball of radius r against a point (px, py). The point is usually a wall end or the nearest point of a wall segment. When the relative speed along the normal is negative, the method reflects it with rvx -= 2 * closing * nx and the matching line for y. That is a mirror: all of the closing speed comes back, and the tangential part of the relative speed passes through unchanged. There is no parameter through which a caller could ask for anything else. The corrected and fixed flags are taken but never read, so the contact is always perfectly elastic and frictionless. replassagepousse builds on it and reports as the push the speed the ball lost, vx - bounce[4] and vy - bounce[5]. It inherits that perfect bounce as well.

collision, the ball-against-ball helper in the same class, already knows about loss. It derives a restitution from the two frictions, clamps it into 0 to 1 and scales the impulse by (1 + restitution). The wall helper is the odd one out. The settings table also has an entry described as "wall give" in row 4. Whether a game already uses it for something else, for example as jitter on the reflected angle, still has to be checked. Either way, the contact helper itself offers nothing such a setting could feed into.

I want two knobs on the wall bounce. The first is a restitution, the share of the closing normal speed that comes back. The second is a grip, the share of the tangential speed that the contact takes away while the ball is closing in. Both are clamped into 0 to 1 like collision's restitution. Restitution 1 with grip 0 must reproduce today's bounce bit for bit.

I could add the two parameters straight to replassage and replassagepousse. But both names are called from several places in the games with eleven arguments. Changing their signatures would break those calls or force every game to pass 1 and 0. So I keep the two existing methods with their exact signatures and results, and make them thin delegates. The work moves into two new methods, replassageamorti and replassagepousseamorti, which take restitution and grip in front of the familiar arguments. The old entry points pass 1 and 0.

I also considered overloading replassage itself with the extra doubles. The signatures would differ only by two leading doubles, and every argument is a double or a boolean. Overloads that differ like that are easy to call wrongly without the compiler noticing, so a distinct name is safer. Putting the two factors at the end instead would place them after pvx and pvy, which are doubles too. That is the same trap.

The new bounce is the standard split. Before touching the speed I take the tangential part as the relative speed minus closing times the normal: tx = rvx - closing * nx, and likewise ty. Then the normal part is reversed and scaled with rvx -= (1 + e) * closing * nx. This mirrors collision's impulse formula, so the two helpers agree on what a restitution means. Finally, when g is positive, I subtract g * tx and g * ty. The tangential part is unaffected by the normal change, so taking it from the speed before the reflection is right.

With e = 1 the factor (1 + e) is exactly 2, so the reflected speed is identical to what 2 * closing gives today. I guard the grip term with g > 0 instead of always subtracting zero times the tangent. Then the default path runs exactly the old arithmetic and cannot be disturbed by a non-finite tangent. The position is still set at r from the point whatever the factors are, and the point's own speed is still added back afterwards. So the returned {x, y, px, py, vx, vy} keeps its shape and meaning.

Here is a worked case. The point is still at (0, 0) and the ball, of radius 1, is at (0.5, 0) moving at (-3, 2). The normal is (1, 0) and closing is -3. Today the result is the ball at (1, 0) with speed (3, 2), and replassagepousse reports a push of (-6, 0). With restitution 0.5 and grip 0 the ball is still put at (1, 0), but its speed becomes (-3 + 1.5 * 3, 2) = (1.5, 2) and the push is (-4.5, 0). With grip 0.5 as well, the tangent is (0, 2), so the speed becomes (1.5, 1) and the push becomes (-4.5, 1). The push now carries the drag the ball gave the wall, which is what "the speed the ball lost" should mean.

Restitution 0 stops the normal motion at the contact: the relative normal speed becomes zero and the ball slides along the wall. Grip 1 removes the tangential relative speed entirely, so with restitution 0 as well the ball sticks to the point's own speed. When the ball is moving away (closing zero or positive), nothing about the speed changes. Grip only acts during an actual hit, so a ball that rests against a wall after being placed is not braked on every tick. That matters because the games call these helpers each tick.

The d == 0 branch is untouched. It still picks the way back along the relative speed as the normal and still returns null for a ball sitting still on the point. In that branch closing comes out as minus the relative speed's length and the tangent is zero, so grip has no effect there. That is sensible.

Out-of-range factors are clamped: a restitution of 1.3 acts as 1, and a negative grip acts as 0. A NaN factor would pass through the Math.max/Math.min clamp as NaN, just as collision's clamp would. I leave that as it is rather than invent a policy the sibling helper doesn't have.

The comments have to follow. The file header should mention the optional loss and grip at walls. replassage's doc should say it bounces without loss and is replassageamorti with 1 and 0. The reflection comment should describe the scaled normal and the braked tangent rather than a pure reflection. The push example in the pousse helper should gain the restitution 0.5 figure of 4.5 next to the existing 6. replassagepousse's doc stays true as written, since it still behaves "as replassage".

A test should first pin the compatibility. For a spread of contacts, replassage and replassageamorti(1, 0, …) must return arrays that are equal element for element, and the same must hold for the two push variants. It should then check the worked numbers above: (1.5, 2) and (1.5, 1) for the speed, and -4.5 for the push. It should also check that a receding ball keeps its speed under any factors, that restitution 0 with grip 1 against a moving point leaves the ball at the point's speed, and that the null result for a still ball on the point survives.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for the games: a table of setting defaults, the gaussian profile of
- * holes and fields, contact resolution, and a picture warp. The contact helpers take positions and
+ * holes and fields, contact resolution (with an optional loss of speed and grip at walls), and a
+ * picture warp. The contact helpers take positions and
  * speeds as plain doubles and return a new array of positions and speeds, or null when nothing
  * touches; the caller copies the values back. ygauss and atanderivgauss share the profile
  * sign*exp(-(d/r)^2), one giving level radii and the other slope angles.
@@ -129,10 +130,22 @@
 
     /**
      * A ball of radius r at (x, y) with speed (vx, vy) touching the point (px, py), moving at
-     * (pvx, pvy): it is set at r from the point and, when it closes in, bounces off it. Gives
-     * {x, y, px, py, vx, vy}, or null when the point is at the ball's centre and the ball still.
+     * (pvx, pvy): it is set at r from the point and, when it closes in, bounces off it without
+     * loss. Gives {x, y, px, py, vx, vy}, or null when the point is at the ball's centre and the
+     * ball still. The same as replassageamorti with restitution 1 and grip 0.
      */
     public static double[] replassage(double r, boolean corrected, double x, double y, double vx, double vy, boolean fixed, double px, double py, double pvx, double pvy) {
+        return replassageamorti(1, 0, r, corrected, x, y, vx, vy, fixed, px, py, pvx, pvy);
+    }
+
+    /**
+     * As replassage, with a bounce that may lose speed: restitution, kept in 0 to 1, is the share
+     * of the closing speed along the normal that comes back (1 reflects it whole, 0 stops it at
+     * the point), and grip, kept in 0 to 1, is the share of the relative speed along the point's
+     * tangent that the contact takes when the ball closes in. Gives {x, y, px, py, vx, vy}, or
+     * null when the point is at the ball's centre and the ball still.
+     */
+    public static double[] replassageamorti(double restitution, double grip, double r, boolean corrected, double x, double y, double vx, double vy, boolean fixed, double px, double py, double pvx, double pvy) {
         double dx = x - px;
         double dy = y - py;
         double d = Math.sqrt(dx * dx + dy * dy);
@@ -150,15 +163,27 @@
         }
         double nx = dx / d;
         double ny = dy / d;
-        // Only the relative speed along the normal is reflected, and only when closing; the
-        // position is set to r either way.
+        // The relative speed changes only when closing: its normal part is reversed and scaled by
+        // the restitution, and its tangential part is braked by the grip; the position is set to
+        // r either way.
+        double e = Math.max(0, Math.min(1, restitution));
+        double g = Math.max(0, Math.min(1, grip));
         double closing = rvx * nx + rvy * ny;
         if (closing < 0) {
-            rvx -= 2 * closing * nx;
-            rvy -= 2 * closing * ny;
+            // what is left of the relative speed once its normal part is taken out
+            double tx = rvx - closing * nx;
+            double ty = rvy - closing * ny;
+            // With restitution 1 this is the full reflection; closing -3 with restitution 0.5
+            // comes back as 1.5 along the normal.
+            rvx -= (1 + e) * closing * nx;
+            rvy -= (1 + e) * closing * ny;
+            if (g > 0) {
+                rvx -= g * tx;
+                rvy -= g * ty;
+            }
         }
         // The ball is put on the circle of radius r around the point, and the point's speed is
-        // added back to the reflected relative speed.
+        // added back to the bounced relative speed.
         return new double[]{px + nx * r, py + ny * r, px, py, rvx + pvx, rvy + pvy};
     }
 
@@ -166,12 +191,21 @@
      * As replassage, and {..., pushx, pushy}: the push that the ball gives the point.
      */
     public static double[] replassagepousse(double r, boolean corrected, double x, double y, double vx, double vy, boolean fixed, double px, double py, double pvx, double pvy) {
-        double[] bounce = replassage(r, corrected, x, y, vx, vy, fixed, px, py, pvx, pvy);
+        return replassagepousseamorti(1, 0, r, corrected, x, y, vx, vy, fixed, px, py, pvx, pvy);
+    }
+
+    /**
+     * As replassageamorti, and {..., pushx, pushy}: the push that the ball gives the point,
+     * smaller along the normal when the bounce loses speed and with a tangential part when the
+     * contact grips.
+     */
+    public static double[] replassagepousseamorti(double restitution, double grip, double r, boolean corrected, double x, double y, double vx, double vy, boolean fixed, double px, double py, double pvx, double pvy) {
+        double[] bounce = replassageamorti(restitution, grip, r, corrected, x, y, vx, vy, fixed, px, py, pvx, pvy);
         if (bounce == null) {
             return null;
         }
         // The push is the speed the ball lost, e.g. vx 3 reflected to -3 off a still point gives
-        // 6.
+        // 6, and sent back as -1.5 with restitution 0.5 it gives 4.5.
         return new double[]{bounce[0], bounce[1], bounce[2], bounce[3], bounce[4], bounce[5], vx - bounce[4], vy - bounce[5]};
     }
 
